The exam review list always reveals the correct option: the correct card turns green and the correct answer is shown under each question. Screens that should show only what the student picked have no way to turn this off. Existing screens should behave as they do now.

Today the binding does the same two things for every question once the picked option has been handled. The CORRECT OPTIONS section tints the matching card with greenColor1 and writes the correct option into txtCorrectOption, or into mathCorrectOption for formula markup. The multiple-choice branch also makes linBottomCorrectAnswer visible. The constructor takes only the context and the two lists, so nothing can stop the answer key from appearing. A screen that reviews a submission before results are published has no option but to reveal the answers.

I plan to add a four-argument constructor that takes a boolean saying whether correct answers are shown. It is stored in a final field. The existing three-argument constructor delegates to it with true, so the activity's current `new OnlineExamReportAdapter(this, onlineExamList, examResultMarksList)` call compiles and behaves exactly as before. During binding, when the flag is false, I hide linBottomCorrectAnswer and return just before the CORRECT OPTIONS section. That section is long, and wrapping it in another branch would re-indent all of it for no benefit.

An early return is safe because everything earlier in the try block has already run: the subject, marks, question, options and picked-option tint are all set. Nothing follows the try/catch in the method. Each position has its own view type, so hiding the area on one row cannot leak to another question's row. I expect txtCorrectOption and mathCorrectOption to sit inside linBottomCorrectAnswer, but that still has to be checked in the row layout. Descriptive rows never set that area visible, and hiding it there changes nothing else.

Example: a multiple-choice question with select_option "opt_a" and correct "opt_b". With the three-argument constructor, or with true, cardOptA ends red, cardOptB ends green, and the correct line shows opt_b's text, exactly as today. With false, cardOptA is still red and the selected line shows opt_a's text, but cardOptB keeps its layout colour and the correct-answer area is gone. A test should cover both flag values and confirm that the three-argument constructor matches the true case.

@@ -48,13 +48,26 @@
     private final Context mContext;
 
     /**
+     * When false, rows neither tint the correct option green nor show the correct-answer area.
+     */
+    private final boolean showCorrectAnswers;
+
+    /**
+     * Shows correct answers, as the four-argument constructor does with true.
+     */
+    public OnlineExamReportAdapter(Context context, ArrayList<OnlineExamReportModel.Data.QuestionResult> questionList, ArrayList<OnlineExamReportModel.Data.ResultPrepare> examResultMarksList) {
+        this(context, questionList, examResultMarksList, true);
+    }
+
+    /**
      * Both lists are kept by reference, so changes made to them later appear only after the
      * adapter is notified.
      */
-    public OnlineExamReportAdapter(Context context, ArrayList<OnlineExamReportModel.Data.QuestionResult> questionList, ArrayList<OnlineExamReportModel.Data.ResultPrepare> examResultMarksList) {
+    public OnlineExamReportAdapter(Context context, ArrayList<OnlineExamReportModel.Data.QuestionResult> questionList, ArrayList<OnlineExamReportModel.Data.ResultPrepare> examResultMarksList, boolean showCorrectAnswers) {
         this.mContext = context;
         this.questionList = questionList;
         this.examResultMarksList = examResultMarksList;
+        this.showCorrectAnswers = showCorrectAnswers;
     }
 
 
@@ -311,6 +324,12 @@
                 }
             }
             /*CORRECT OPTIONS*/
+            if (!showCorrectAnswers) {
+                // The correct-answer area is hidden and no card turns green; the picked option
+                // keeps its red tint.
+                holder.linBottomCorrectAnswer.setVisibility(View.GONE);
+                return;
+            }
             if (question.getCorrect() == null) {
                 // Only null gives "Not Available"; a key that matches no option leaves the
                 // correct-answer line unchanged.
